SwipeLeftRightCollector writes the same logic out twice. The copy-and-run step in invoke and the check-then-pass step in b each have one branch for caseId 0 and another for every other value, yet only the expected hint differs. Anyone changing the gesture behaviour must edit both branches and keep them in step. We want the behaviour stated once, with caseId deciding nothing but which hint is expected. Both existing constructors must keep working, the outcome for every caseId must stay as it is today, and the comments should describe the simpler shape.

The class has one job: look at gestureState once and, if it holds a particular hint, pass threshold to dragState.i. What obscures this is that caseId is treated as a choice between two programs, when it really chooses between two hints. In b, the branch for 0 compares with TapHint.SWIPE and the default branch compares with SwipeHint.SWIPE_LEFT_RIGHT. Everything around that comparison is the same: unwrap the result, return early on a mismatch, call dragState.i, return Unit.

invoke is a plainer case still. Its two branches hold exactly the same statement, and the comment above the switch says so. The switch there decides nothing, so a reader has to compare two long lines only to learn that they match. A single statement that copies through c and runs b on the copy says the same thing.

The cost shows up at the next change. If someone wants the early return to behave differently, or wants to adjust what reaches dragState.i, the work has to be done in both branches of b. Missing one gives a gesture that works for one hint and not for the other, and nothing in the compiler would notice. I want the shared steps to exist once, so that the hint is the only thing that can vary.

I considered splitting this into two classes, one per hint, since the switch invites that. It would drop caseId altogether, but the constructors are public and take that integer, so callers elsewhere would probably have to change as well, and the duplicated body would only move into two places. Keeping one class and turning caseId into a lookup of the expected hint removes the repetition without asking anything of callers.

The other choice is where the lookup happens. I could resolve the hint in the constructor and store it, but then c would have to pass a hint along or derive it again, and the integer would still be needed. A small private method called from b is simpler. It also keeps the order of evaluation: gestureState.b() is read first and the hint constant afterwards, as in the present comparison. It returns Object because the two constants come from different types, and an identity comparison needs nothing narrower.

The condition needs care, because today it is written as a mismatch that returns early. Turning it into a match that performs the call is equivalent as long as it remains an identity comparison. A null from gestureState.b() is not the same reference as either constant, so dragState stays untouched, as the current comment promises. ResultKt.throwOnFailure(obj) stays as the first step for every caseId, so a failed result still throws before the state is read.

Next is c. At present it picks between the two constructors and rebuilds any non-zero caseId as 1. That is harmless, because b sends every non-zero value down the default branch, but it needs a comment to explain why the number changes. With one path I can pass caseId through as it stands. A collector made with 2 is then copied with 2 instead of 1, which makes no difference to the result because the lookup only asks whether the value is 0. The field is private, so the altered number does not show outside.

The two constructors make the same assignments, as the comment on the second one already says. I keep both signatures, since other code may call either, and let the one with overloadTag delegate to the first. The tag stays unread. Once c stops using that constructor, its remark about c passing null becomes untrue, and so does the remark on the first constructor that c uses it only for 0. Both comments have to be corrected along with the code, and so does the opening description that speaks of two blocks.

Take caseId 0, a threshold of 48f and a state holding TapHint.SWIPE. Today invoke goes through its first branch, c builds a copy with 0, b finds a match, and dragState.i(48f) runs before Unit is returned. Under the new lines the copy also carries 0, the lookup gives TapHint.SWIPE, the comparison holds, and the same call with 48f is made once. If the state holds SwipeHint.SWIPE_LEFT_RIGHT instead, both versions return Unit without calling dragState.i.

Now take caseId 2 with the state at SwipeHint.SWIPE_LEFT_RIGHT. Today the copy is made with 1 and the default branch matches. Afterwards the copy is made with 2, the lookup falls to the same constant, and threshold is passed on just the same. A value of -1 behaves likewise. With TapHint.SWIPE in the state, neither 2 nor -1 matches, before or after.

A test should pin the table rather than the structure: caseId values 0, 1, 2 and -1 against each of the two hints and null, asserting whether dragState.i receives threshold and that invoke returns Unit. It should build collectors through both constructors, so that the delegation is covered, and pass a failed result straight to b to confirm that it throws with dragState untouched. Every one of those expectations already holds today, so the same test can be run before the rewrite as a baseline.

@@ -1,8 +1,8 @@
 /*
- * Two one-shot suspend blocks in one class. When the gesture hint matches (TapHint.SWIPE for
- * caseId 0, SwipeHint.SWIPE_LEFT_RIGHT otherwise), threshold is passed to dragState.i; otherwise
- * nothing happens. invoke copies through c, keeping the case, and runs b, which never suspends and
- * returns Unit.
+ * One-shot suspend block that passes threshold to dragState.i when gestureState holds the expected
+ * hint, and otherwise does nothing. caseId only selects that hint: TapHint.SWIPE for 0,
+ * SwipeHint.SWIPE_LEFT_RIGHT for any other value. invoke copies through c, keeping caseId, and runs
+ * b, which never suspends and returns Unit.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     final float threshold;
 
     /**
-     * Constructor for case 0; c uses it only when caseId is 0.
+     * Main constructor, used by c for every caseId. i becomes caseId and selects the expected hint.
      */
     public SwipeLeftRightCollector(StateHolder gestureState, AnimatedFloat dragState, float threshold, Continuation continuation, int i) {
         super(2, continuation);
@@ -31,69 +31,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvokeSuspend;
-        SwipeLeftRightCollector swipeLeftRightCollector = this;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        // Both branches are identical: copy through c and run b on the copy.
-        switch (swipeLeftRightCollector.caseId) {
-            case 0:
-                objInvokeSuspend = ((SwipeLeftRightCollector) swipeLeftRightCollector.c(coroutineScope, continuation)).b(unit);
-                break;
-            default:
-                objInvokeSuspend = ((SwipeLeftRightCollector) swipeLeftRightCollector.c(coroutineScope, continuation)).b(unit);
-                break;
-        }
-        return objInvokeSuspend;
+        return ((SwipeLeftRightCollector) c(coroutineScope, continuation)).b(Unit.INSTANCE);
     }
 
     @Override
     public final Object b(Object obj) {
-        SwipeLeftRightCollector swipeLeftRightCollector = this;
-        Unit unit = Unit.INSTANCE;
-        switch (swipeLeftRightCollector.caseId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                // Returns early without touching dragState when the hint is anything else,
-                // including null.
-                if (swipeLeftRightCollector.gestureState.b() != TapHint.SWIPE) {
-                    return unit;
-                }
-                AnimatedFloat mutableFloatState = swipeLeftRightCollector.dragState;
-                float f = swipeLeftRightCollector.threshold;
-                mutableFloatState.i(f);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                // Any non-zero caseId lands here, so 1, 2 and -1 all check
-                // SwipeHint.SWIPE_LEFT_RIGHT.
-                if (swipeLeftRightCollector.gestureState.b() != SwipeHint.SWIPE_LEFT_RIGHT) {
-                    return unit;
-                }
-                AnimatedFloat mutableFloatState2 = swipeLeftRightCollector.dragState;
-                float f2 = swipeLeftRightCollector.threshold;
-                mutableFloatState2.i(f2);
-                return unit;
+        ResultKt.throwOnFailure(obj);
+        // Any other hint, including null, leaves dragState untouched.
+        if (this.gestureState.b() == expectedHint()) {
+            this.dragState.i(this.threshold);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The hint that b looks for. Any non-zero caseId, so 1, 2 and -1 alike, selects
+     * SwipeHint.SWIPE_LEFT_RIGHT.
+     */
+    private Object expectedHint() {
+        if (this.caseId == 0) {
+            return TapHint.SWIPE;
+        }
+        return SwipeHint.SWIPE_LEFT_RIGHT;
     }
 
     @Override
     public final Continuation c(Object obj, Continuation continuation) {
-        // A non-zero caseId is rebuilt as 1. b handles 1 the same as any other non-zero value, so
-        // the behaviour is kept.
-        return this.caseId != 0 ? new SwipeLeftRightCollector(this.gestureState, this.dragState, this.threshold, continuation, 1, null) : new SwipeLeftRightCollector(this.gestureState, this.dragState, this.threshold, continuation, 0);
+        return new SwipeLeftRightCollector(this.gestureState, this.dragState, this.threshold, continuation, this.caseId);
     }
 
     /**
-     * Makes the same assignments as the first constructor. overloadTag is never read, and c passes
-     * null for it.
+     * Same as the first constructor, which it delegates to. overloadTag is never read; the
+     * signature stays for callers that pass it.
      */
     public SwipeLeftRightCollector(StateHolder mutableState, AnimatedFloat mutableFloatState, float f, Continuation continuation, int i, byte[] overloadTag) {
-        super(2, continuation);
-        this.caseId = i;
-        this.gestureState = mutableState;
-        this.dragState = mutableFloatState;
-        this.threshold = f;
+        this(mutableState, mutableFloatState, f, continuation, i);
     }
 }
